An MREC view replaces its ad automatically, but every one of these refreshes reaches the caller as a new load success or a new load error, even while an ad is already on screen. The view also keeps fetching ads when it is in no window, and a second load abandons the earlier view, which can still report to the new listener.

Report load results only for the ad that answers the load, and log the results of refreshes without forwarding them. Refresh only while the view is attached. Loading again should destroy the earlier view, even if it is still displayed.

This class treats every SDK load callback as the answer to loadAd. onAdLoaded always calls onLoadSuccess, and onAdLoadFailed always calls onLoadError. That would be right for an ad that loads once, but a MaxAdView refreshes itself by default, at an interval set outside the app. Each refresh goes through the same two callbacks, so the listener cannot tell a refresh from the load it asked for.

The error side is the more harmful one. Suppose the first ad fills, is displayed, and the next refresh finds no ad. Under the present lines the listener gets onLoadSuccess, onImpression and then onLoadError, although the first ad is probably still on screen. A caller that reacts to onLoadError by hiding the container or trying another ad source would throw away a working ad. Under the new lines the same sequence gives onLoadSuccess and onImpression only, and the failed refresh still goes to the log.

The success side behaves similarly. Three fills in a row give three onLoadSuccess calls today, and a caller that adds the view to its layout in that callback would try to add it again. With the new lines, fillCount goes to 1, 2 and 3, and only the value 1 is forwarded. Impressions and clicks stay as they are, because each refreshed ad really is displayed and clicked on its own, and those events are not answers to a load.

I considered a simple flag meaning that the listener has already been answered, whatever the answer was. That would swallow a success that follows an early error, which is a sequence the listener can receive today when the SDK retries. Counting fills avoids that loss: errors pass through as long as fillCount is 0, and the first fill is reported however many errors come before it. The count also tells the first ad from a refreshed one, which a flag for the first answer cannot do.

That distinction matters in onAdDisplayFailed. This callback arrives after a fill, so a rule that silences every error after the first fill would hide the case where the first ad cannot be shown at all. I therefore forward a display failure while fillCount is at most 1, and log it without forwarding once a refreshed ad is involved. When I forward it, I also set fillCount back to 0. The caller has just been told that it has no ad, so the next fill should count as a new success, as it does today. The comment above the method has to say this, because a display failure and a load failure no longer follow exactly the same rule.

The second half of the problem is that refreshing ignores whether the view is in a window. A caller may load an MREC well before it shows it, or scroll it away in a list, and nothing in these lines pauses the requests meanwhile. View.OnAttachStateChangeListener gives me both moments without asking callers for new calls, so the class can start and stop refreshing by itself. The alternative is a pair of pause and resume methods, but every screen would have to remember to call them, and existing callers would gain nothing.

I do not want to stop refreshing before the first fill. An early stop could cancel the retries that turn a first error into a later success, and the SDK may not accept a pause at that point anyway. So the detach handler stops only when fillCount is above 0, and onAdLoaded stops refreshing if the view is not attached when an ad arrives. That stop comes before onLoadSuccess is called. If the listener adds the view to a window inside that callback, the attach event comes afterwards and starts refreshing again, so the two calls cannot end up in the wrong order.

The attach handler starts refreshing without checking the count. If the first ad fills while detached and then fails to display, the count is 0 although refreshing is paused, and a check there would leave it paused for good. Starting when nothing is paused should be harmless in the SDK, though I want to confirm that on a device. Attachment is also not the same as visibility: a view that is attached but hidden inside its parent still counts as attached, and I leave that case to the SDK.

A second loadAd with a non-empty id needs care because maxAdView is overwritten while the earlier view still has this object as its listener. One late fill from the earlier view would raise the new count to 1, and the real answer of the new view would then be taken for a refresh. Destroying the earlier view first should end its callbacks, and it also closes a leak, since destroy only reaches the view in maxAdView. The cost is that a caller that still displays the earlier view loses it as soon as it loads again. I accept that, because such a caller has asked for a replacement. With an empty id nothing is released and the count is untouched, so the earlier view stays as it is.

Both loadAd and destroy go through one helper, which removes the attach listener before it destroys the view. The order matters because callers probably destroy the ad first and take the view out of its parent afterwards. That detach event must not call stopAutoRefresh on a destroyed view. If loadAd follows destroy, the same view is destroyed a second time, which a caller can already cause today by calling destroy twice.

A test can call the callbacks directly with a fake AdLoaderListener. Two calls of onAdLoaded should give one onLoadSuccess, and a following onAdLoadFailed should give no onLoadError. An onAdLoadFailed before any fill should give onLoadError, and a later fill should still give onLoadSuccess. One fill followed by onAdDisplayFailed should give onLoadError, and the next fill should give a second onLoadSuccess. The attach behaviour and the silence of a destroyed view depend on the SDK, so I would check those on a device.

@@ -1,8 +1,10 @@
 /*
  * Loads an AppLovin MAX MREC ad for one app placement and relays its events. loadAd keeps the
  * caller's listener, builds a 300x250 dp MaxAdView with this object as its view and revenue
- * listener, and starts loading. SDK callbacks then log each event and forward it to that listener.
- * getAdView and destroy act on the view that loadAd created.
+ * listener, and starts loading. SDK callbacks then log each event and forward it to that listener,
+ * except the load results of automatic refreshes: after the first ad the view replaces its ad by
+ * itself, and those results are only logged. Refreshing is paused while a view that has an ad is
+ * not attached to a window. getAdView and destroy act on the view that loadAd created last.
  */
 package app.ads4
 
@@ -39,15 +41,43 @@
     var maxAdView: MaxAdView? = null
     var adListener: AdLoaderListener? = null
 
+    /**
+     * Number of ads the current view has received. The first one answers loadAd, and each later one
+     * is an automatic refresh. It goes back to 0 when the first ad cannot be displayed, so that the
+     * next ad is reported as a new load.
+     */
+    private var fillCount = 0
+
+    /**
+     * Lets the view refresh its ad only while it is attached to a window.
+     */
+    private val refreshOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            maxAdView?.startAutoRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Before the first ad the SDK may still be retrying the load, so it is left running.
+            if (fillCount > 0) {
+                maxAdView?.stopAutoRefresh()
+            }
+        }
+    }
+
     override fun loadAd(context: Context, realPlacementId: String, adListener: AdLoaderListener) {
         this.adListener = adListener
         // With an empty id no view is built and no SDK callback is registered, so the stored
         // listener receives no event.
         if (realPlacementId.isNotEmpty()) {
+            // The previous view would go on reporting to the new listener, and destroy could no
+            // longer reach it.
+            releaseAdView()
+            fillCount = 0
             val view = MaxAdView(realPlacementId, MaxAdFormat.MREC, context).also { view ->
                 maxAdView = view
                 view.setListener(this)
                 view.setRevenueListener(this)
+                view.addOnAttachStateChangeListener(refreshOnAttach)
                 // MREC size is 300x250 dp
                 val width = context.let { AppLovinSdkUtils.dpToPx(it, 300) }
                 val height = context.let { AppLovinSdkUtils.dpToPx(it, 250) }
@@ -65,7 +95,18 @@
     }
 
     override fun destroy() {
-        maxAdView?.destroy()
+        releaseAdView()
+    }
+
+    /**
+     * Destroys the current view. The attach listener is removed first, because the view may leave
+     * its window only after it has been destroyed.
+     */
+    private fun releaseAdView() {
+        maxAdView?.let { view ->
+            view.removeOnAttachStateChangeListener(refreshOnAttach)
+            view.destroy()
+        }
     }
 
     override fun getAdView(): View? {
@@ -78,7 +119,15 @@
 
     override fun onAdLoaded(p0: MaxAd) {
         log(AdEventType.SUCCESS)
-        adListener?.onLoadSuccess()
+        fillCount++
+        // Paused before the listener is called, since the listener may attach the view and thereby
+        // start refreshing again.
+        if (maxAdView?.isAttachedToWindow == false) {
+            maxAdView?.stopAutoRefresh()
+        }
+        if (fillCount == 1) {
+            adListener?.onLoadSuccess()
+        }
     }
 
     override fun onAdDisplayed(p0: MaxAd) {
@@ -98,15 +147,22 @@
 
     override fun onAdLoadFailed(p0: String, error: MaxError) {
         log(AdEventType.ERROR, "${error.code},${error.message}")
-        adListener?.onLoadError()
+        // Once an ad has arrived, only a refresh can fail here.
+        if (fillCount == 0) {
+            adListener?.onLoadError()
+        }
     }
 
     /**
-     * A display failure is reported to the listener the same way as a load failure.
+     * A display failure of the first ad is reported to the listener as a load error. A display
+     * failure of a refreshed ad is only logged.
      */
     override fun onAdDisplayFailed(p0: MaxAd, error: MaxError) {
         log(AdEventType.ERROR, "${error.code},${error.message}")
-        adListener?.onLoadError()
+        if (fillCount <= 1) {
+            fillCount = 0
+            adListener?.onLoadError()
+        }
     }
 
 }
